Applying a logging category to its loggers is all or nothing: there is no way to learn beforehand which loggers would really move to the configured level. With last-write-wins off, that depends on each logger's current level, so an administrator can only apply and look afterwards. Add a read-only `previewLoggingLevelForCategoryInstance`, taking the same category page and last-write-wins flag as the apply call. It should return the listed loggers whose level would change, in list order, each with its present level. Viewer privilege should be enough. Applying must behave as it does today.

The walk that applies a category takes each logger's name and then decides with `aLastWriteWins || currentLevelIsLessSpecific(loggerName, configuredLogLevel)`. When that holds, it sets the level straight away. The decision and its effect sit in one loop, so the only way to find out what the decision says for a given logger is to let it act. For a category that names broad loggers, that can mean a sudden flood of debug output before anyone knows how many loggers are affected.

What I want is the same decision with the setting left out. The natural answer is the list of loggers that would move and the level each one is moving away from. The target is the same for all of them, the category's configured level, and the caller already holds the page carrying it. A map from logger name to current level therefore says everything needed, and a `LinkedHashMap` keeps it in the order the category lists its loggers.

I consider adding a dry-run flag to the existing walk instead. It already takes two booleans, one of which picks the checked or unchecked setter, and a third would make every call harder to read. It would also need a result that the apply callers have no use for. A separate method that shares the pieces that matter, reading a logger's name and comparing two levels, seems cleaner. The two walks then share each piece, and the preview is less likely to drift quietly away from what applying does.

The comparison needs a small split. `currentLevelIsLessSpecific` takes a logger name and a requested level as text, fetches the current level through the unchecked interface and calls `isLessSpecificThan`. The preview has to return the current level as well as compare it, so calling that method would mean reading the level twice, and the two reads could disagree if somebody changes the logger in between. I give the comparison an overload on two `Level` values and let the existing method delegate to it. It still parses the requested level first and reads the current one second, so its result and its order of work stay the same.

The method's name is a little misleading at the boundary. In Log4j, `isLessSpecificThan` is also true for equal levels, so a logger at INFO in a category configured at INFO passes the test and has INFO set on it again. That is harmless when applying, but in a preview it would be noise: nothing changes for that logger. I therefore leave out loggers whose current level equals the configured one before asking the shared question, and I say so in the method's comment, because it is the one place where the preview differs from the list of setter calls.

Take a category configured at DEBUG that lists `app.orders` at INFO, `app.mail` at DEBUG and `app.audit` at TRACE. With last-write-wins off, the present walk sets DEBUG on the first two and skips the third, because DEBUG is not as verbose as TRACE. It tells the caller nothing about any of this. Under the new method the same page and flag give a map with one entry, `app.orders` to INFO, and no setter is called.

With the flag on, the present condition short-circuits and all three loggers are set to DEBUG, including `app.audit`, which loses its TRACE. The preview then gives two entries, `app.orders` to INFO and `app.audit` to TRACE, in that order. This is the more useful case in practice, since it shows which loggers are about to become quieter. It also means the preview has to read every current level even when the flag is on, which the apply walk avoids. For an explicit administrative request I accept that cost.

On privileges, the preview changes nothing, so demanding the apply privilege would be too strict. The stream form of the category details already asks for `getLoggerDetailsOfCategory`, and a preview exposes the same sort of information, so I use that check. For the levels themselves I call `mLogManager.getLoggerLevel` and not the unchecked variant, so any check made per logger still applies. Both reads probably return the same text for the same logger, but that lives in the logger management class and is worth confirming. The remark that only the stream form checks the viewer privilege stops being true, so it has to be reworded.

The preview describes one category against the levels at the moment of the call. If another category is applied first, or someone changes a logger in the meantime, the answer can be out of date. Loggers that are not listed but inherit from a listed one may also change when the category is applied, and those are not reported. The comment states the inheritance limit, because a reader could otherwise take an empty map as a promise about the whole logger tree.

An unusable configured level needs a look as well. The preview parses it with `LoggersUtil.getLevel`, as the comparison does today, while applying with the flag on hands the raw text to the setter. If those two treat a bad value differently, the preview would too. I expect they agree, but I have not confirmed it.

The Guice module binds `LoggingCategoryInfoManager` to this implementation, so existing injection is unaffected by one more public method here. The cost is that code holding only the interface type cannot call the preview until it is declared there. Doing that touches another file and any other implementers, so I keep it as a separate step.

Tests should use a mocked `LoggerManagement` that implements both interfaces. They should pin the two example results above, including the order, an empty map when every logger is already at the configured level, and that no setter is ever called during a preview. One more should show that a caller without the viewer privilege gets `InsufficientPrivilegeException` before any level is read. The existing apply cases ought to pass untouched, including the one where equal levels are set again.

@@ -5,6 +5,8 @@
  * persisted categories uses the unchecked path with aLastWriteWins false, so a logger already more
  * verbose than its category's level keeps its level. applyLoggingLevelForCategoryInstance checks
  * privileges and follows the caller's aLastWriteWins flag.
+ * previewLoggingLevelForCategoryInstance answers which of a category's loggers such a call would
+ * move to another level, and only reads levels to do so.
  */
 package com.lanritec.platform.pegamanagement.loggermanagement.internal;
 
@@ -27,6 +29,8 @@
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +94,48 @@
 
     }
 
+    /**
+     * Tells what applyLoggingLevelForCategoryInstance would change with the same arguments, without
+     * setting any level. The result maps each listed logger whose level would change to the level
+     * it has now, in the order the category lists them; it is empty when every level would stay.
+     * A logger already at the configured level is left out, although applying sets that level on
+     * it again. Loggers the category does not list are not reported, even where they inherit
+     * their level from one that it does list.
+     */
+    public Map<String, String> previewLoggingLevelForCategoryInstance(ClipboardPage aCategoryInstance, boolean aLastWriteWins) {
+        // Nothing is changed here, so the viewer privilege is asked for and not the apply one;
+        // levels are read through the checked getLoggerLevel.
+        checkSecurity(LoggingServiceManager.LoggingServiceMgmt.getLoggerDetailsOfCategory);
+
+        String configuredLogLevel = aCategoryInstance.getString(PROP_CONFIGURED_LOG_LEVEL);
+        Level configuredLevel = LoggersUtil.getInstance().getLevel(configuredLogLevel);
+        Map<String, String> levelsToChange = new LinkedHashMap<>();
+        Iterator loggersIterator = aCategoryInstance.getProperty(PROP_LOGGERS).iterator();
+
+        while (loggersIterator.hasNext()) {
+            String loggerName = nextLoggerName(loggersIterator);
+            String currentLogLevel = mLogManager.getLoggerLevel(loggerName);
+            Level currentLevel = Level.valueOf(currentLogLevel);
+            if (currentLevel.equals(configuredLevel)) {
+                continue;
+            }
+            if (aLastWriteWins || currentLevelIsLessSpecific(currentLevel, configuredLevel)) {
+                levelsToChange.put(loggerName, currentLogLevel);
+            }
+        }
+        return levelsToChange;
+    }
+
+    /**
+     * Advances an iterator over a category's pyLoggers and returns the name of the logger it
+     * reaches. Shared by the walk that applies levels and the one that previews them.
+     */
+    private String nextLoggerName(Iterator aLoggersIterator) {
+        ClipboardProperty logger = (ClipboardProperty) aLoggersIterator.next();
+        ClipboardPage loggerPage = logger.getPageValue();
+        return loggerPage.getString(PROP_LOGGER_NAME);
+    }
+
     private void checkSecurity(SystemOperation aOperation) {
         if (!aOperation.checkPrivilege()) {
             throw new InsufficientPrivilegeException("No sufficient privileges");
@@ -105,9 +151,7 @@
         Iterator loggersIterator = loggersList.iterator();
 
         while (loggersIterator.hasNext()) {
-            ClipboardProperty logger = (ClipboardProperty)loggersIterator.next();
-            ClipboardPage loggerPage = logger.getPageValue();
-            String loggerName = loggerPage.getString(PROP_LOGGER_NAME);
+            String loggerName = nextLoggerName(loggersIterator);
             if(aLastWriteWins || currentLevelIsLessSpecific(loggerName, configuredLogLevel)) {
                 if(aCheckPrivilege) {
                     mLogManager.setLoggerLevel(loggerName, configuredLogLevel);
@@ -126,7 +170,8 @@
 
     @Override
     public byte[] getCategoryDetailsStream(String aCategoryName) {
-        // Only this stream form checks the viewer privilege; getCategoryDetails itself does not,
+        // This stream form checks the viewer privilege, as the preview of a category's level
+        // changes does; getCategoryDetails itself does not,
         // and populateCurrentLevelForAllLoggers checks again per logger through getLoggerLevel.
         checkSecurity(LoggingServiceManager.LoggingServiceMgmt.getLoggerDetailsOfCategory);
 
@@ -161,7 +206,16 @@
      */
     boolean currentLevelIsLessSpecific(String aLoggerName, String aRequestedLevel) {
         Level requestedLevel = LoggersUtil.getInstance().getLevel(aRequestedLevel);
-        return requestedLevel.isLessSpecificThan(Level.valueOf(((LoggerManagementWithoutPrivilegeCheck) mLogManager).getLoggerLevelWithoutPrivilegeCheck(aLoggerName)));
+        Level currentLevel = Level.valueOf(((LoggerManagementWithoutPrivilegeCheck) mLogManager).getLoggerLevelWithoutPrivilegeCheck(aLoggerName));
+        return currentLevelIsLessSpecific(currentLevel, requestedLevel);
+    }
+
+    /**
+     * The comparison itself, for callers that have already read the logger's current level. Equal
+     * levels give true as well, because isLessSpecificThan includes equality.
+     */
+    private boolean currentLevelIsLessSpecific(Level aCurrentLevel, Level aRequestedLevel) {
+        return aRequestedLevel.isLessSpecificThan(aCurrentLevel);
     }
 
     @Override
